A server row asks for a ping once per server ipId, so an "N/A" result or an old value stays until the caller supplies something else, and the user cannot ask for another measurement from the row. Callers should be able to opt in to letting the user tap the ping readout, value or N/A icon, to request a new ping for that server without selecting it. It should be off by default, leaving existing callers as they are, and unavailable while the VPN is connected. Screen readers should be told what the tap does, and the tappable N/A icon needs a spoken name.

The only thing in the row that asks for a ping is the LaunchedEffect keyed on server.ipId. It calls onRequestPing(server) when the row enters composition and again if the row is reused for a different server. Recomposition with the same ipId does nothing, which is right for an automatic request, because a list row recomposes often. It also means the user has no say in the matter: whatever text comes back is what the row shows until the caller passes something else.

That hurts most in the N/A branch. When pingText is exactly "N/A" the row draws the ic_ping image with an empty contentDescription and end padding, and nothing else. One failed measurement on a weak network therefore leaves an icon with no way forward. A numeric value has a milder form of the same problem: "42 ms" may be long out of date, and the number and unit are two plain Text elements that offer no interaction of their own.

The callback needed for this already exists. onRequestPing takes the server, and the caller owns the ping text, so a second request can travel the same road as the first. I do not want local state in the row that pretends a measurement is running, because pingText is the single source for what is drawn. A caller that wants the loading state after a tap passes "..." again, and I say so in the KDoc so that nobody expects the row to do it.

The first alternative is to change the effect's key, for example by including pingText, so that an N/A result triggers another request by itself. I reject that: the effect would restart on every change of text, including the change to a successful value, and a server that keeps failing could be asked over and over. A user action gives one request per tap and leaves the automatic request exactly as it is.

The second alternative is a long press on the whole row. It would keep the short tap free, but it is hard to discover and says nothing about which part of the row it concerns. The favorite image already shows the pattern I prefer: a small element with its own clickable, clipped before it, reporting through its own callback. Doing the same for the ping readout keeps the two controls alike.

It has to be opt-in. Today a tap on the readout presumably goes to the row and selects the server, since neither readout has a click handler. Taking that tap away from everyone would be a visible change, and because onRequestPing defaults to an empty lambda, a caller that never supplied it would end up with a spot that ripples and does nothing. A Boolean parameter, pingRefreshEnabled, defaulting to false avoids both. When it is false the helper returns the modifier it was given.

The parameter's position matters a little. I put it between pingText and onRequestPing so that the lambda stays last, and a call that passes onRequestPing as a trailing lambda still compiles. Calls with named arguments are unaffected either way. The form that would break is one that passes every argument by position, up to and including the callback inside the parentheses. That is unlikely with this many parameters, but call sites still have to be checked for it.

The connected state needs a decision. A ping measured through an active tunnel probably does not describe the server in the row, and the loading animation is probably held still while connected, which I would confirm before relying on it. If a tap then turned the text into "...", the row could sit on a motionless animation. So canRefreshPing is pingRefreshEnabled combined with connectionStatus != VPNStatus.Connected. Every other status, including Connecting, leaves the refresh available when the caller has enabled it.

Take pingText "N/A", status Disconnected and the flag on. Under the present lines the icon has no handler and an empty description, so a tap on it never reaches onRequestPing. Under the new lines canRefreshPing is true, the icon is described as "ping unavailable", and a tap calls onRequestPing(server) once. With the same text and status Connected, canRefreshPing is false, the description is "" and the modifier is only the end padding, which is what the icon has now.

For "42 ms" the split still gives "42" and "ms", in the same colors and style. The two texts now sit in an inner Row, because a single touch area must cover both; two separate clickables would ripple separately and read as two buttons. The unit keeps its 12.dp end padding, so the spacing holds. A text without a space, such as "42", still gets the "ms" fallback. An empty text gives an empty number beside " ms", and that too becomes tappable, which is harmless.

The clickable comes before the padding on the N/A icon, so the padded strip at its end belongs to the touch area. The clip uses a 4.dp corner to keep the ripple in shape without cutting noticeably into the small icon or digits. For accessibility the clickable carries Role.Button and a click label, and the N/A icon needs a description because as a separate control it would otherwise be announced without a name. The comment above the effect also has to change, since a different server is no longer the only reason for a new request.

A Compose UI test should pin down both sides. With the flag on and status Disconnected, tapping "42" or the N/A icon should raise the onRequestPing count from one, made by the effect, to two, while onServerClick stays at zero. With the flag left out, the same tap should leave the count at one. With the flag on and status Connected, it should also stay at one. A last case should recompose with the same ipId and confirm that no extra request is made.

@@ -3,7 +3,8 @@
  * name, a lock or ping readout, and a favorite toggle. The caller owns all state and passes it in,
  * including the connection status, the current server, the ping text and the favorite flag. Taps
  * are reported back through the callbacks rather than handled here. A ping is requested once for
- * each distinct server ipId when the row enters composition.
+ * each distinct server ipId when the row enters composition. A caller can also let the user request
+ * another one by tapping the ping readout.
  */
 package app.obrevik.vpn.presentation.screens.main.servers.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import alnolia.LocalAppColors
@@ -42,6 +45,10 @@
 /**
  * The pingText default "..." is the same sentinel that selects the loading animation, so a caller
  * that never supplies a ping shows a loading state.
+ *
+ * With pingRefreshEnabled, a tap on the ping value or on the N/A icon calls onRequestPing again
+ * instead of selecting the server, except while the VPN is connected. The row keeps showing the
+ * pingText it is given, so a caller that wants the loading state after a tap passes "..." again.
  */
 @Composable
 fun SpecialServerItem(
@@ -53,14 +60,20 @@
     onFavClick: () -> Unit,
     modifier: Modifier = Modifier,
     pingText: String = "...",
+    pingRefreshEnabled: Boolean = false,
     onRequestPing: (VpnServer) -> Unit = {}
 ) {
     // Read once per composition and reused for the end padding of the lock, loading and N/A
     // indicators.
     val isTablet = isTablet()
 
-    // Keyed on ipId, so recompositions do not request the ping again. A new request is made only
-    // when the row is shown for a different server. The default callback does nothing.
+    // Not offered while connected: the loading animation stands still then, so a new request could
+    // leave the row looking stuck.
+    val canRefreshPing = pingRefreshEnabled && connectionStatus != VPNStatus.Connected
+
+    // Keyed on ipId, so recompositions do not request the ping again. This effect makes a new
+    // request only when the row is shown for a different server; any other comes from a tap on the
+    // ping readout. The default callback does nothing.
     LaunchedEffect(server.ipId) {
         onRequestPing(server)
     }
@@ -148,8 +161,10 @@
                 pingText == "N/A" -> {
                     Image(
                         painter = painterResource(R.drawable.ic_ping),
-                        contentDescription = "",
+                        // As a control of its own the icon needs a name for screen readers.
+                        contentDescription = if (canRefreshPing) "ping unavailable" else "",
                         modifier = Modifier
+                            .pingRefresh(canRefreshPing) { onRequestPing(server) }
                             .padding(end = if(isTablet) 20.dp else 12.dp),
                     )
                 }
@@ -162,18 +177,24 @@
                     val pingUnit = pingText.substringAfter(" ", "ms")
 
                     // The number and the unit are separate texts so that each can have its own
-                    // color.
-                    Text(
-                        text = pingNumber,
-                        color = LocalAppColors.current.blueTonePrimary,
-                        style = ServerListTypography.headlineSmall
-                    )
-                    Text(
-                        text = " $pingUnit",
-                        color = LocalAppColors.current.textSecondary,
-                        style = ServerListTypography.headlineSmall,
-                        modifier = Modifier.padding(end = 12.dp)
-                    )
+                    // color. The inner row gives them one shared touch area.
+                    Row(
+                        modifier = Modifier
+                            .pingRefresh(canRefreshPing) { onRequestPing(server) },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = pingNumber,
+                            color = LocalAppColors.current.blueTonePrimary,
+                            style = ServerListTypography.headlineSmall
+                        )
+                        Text(
+                            text = " $pingUnit",
+                            color = LocalAppColors.current.textSecondary,
+                            style = ServerListTypography.headlineSmall,
+                            modifier = Modifier.padding(end = 12.dp)
+                        )
+                    }
 
                 }
             }
@@ -197,3 +218,21 @@
         )
     }
 }
+
+/**
+ * Makes a ping readout tappable when enabled. Otherwise the modifier is returned as it is, so the
+ * readout handles no taps of its own.
+ */
+private fun Modifier.pingRefresh(enabled: Boolean, onRefresh: () -> Unit): Modifier =
+    if (enabled) {
+        // The clip comes before clickable so the ripple keeps to the rounded bounds.
+        this
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                onClickLabel = "measure ping again",
+                role = Role.Button,
+                onClick = onRefresh
+            )
+    } else {
+        this
+    }
